An embedded page component whose data has a zero or missing width or height gets an unusable row today: the height may become enormous, collapse to nothing, or stay whatever the recycled row had before. Such components should appear at a sensible 16:9 shape across the available width, so the page remains readable. Components with a proper size, and rows without data, should keep their present behaviour.

The height of the WebView comes from one division, `data.height.toFloat() / data.width`, multiplied by `widthPixels`. The only special value the code recognises is a ratio of exactly 0, which leaves the height alone. That covers the case where `data` is null, but it is a poor answer for data that exists and has no usable size, because the division then produces values that the `ratio != 0f` check does not treat sensibly.

Take the 990px width from the existing comment. A data width of 0 with a height of 180 gives Infinity, which passes the check, and `toInt()` turns the product into 2147483647 as the layout height. When both are 0 the ratio is NaN, which also differs from 0f, and the height becomes 0, so the page is invisible. A width of 320 with a height of 0 gives a ratio of 0, so the row keeps the height it already has. In a recycled holder that is the height of the previously bound item, which has nothing to do with this page. With a default ratio of 9/16, all three inputs give 0.5625 and a height of 556px.

I could map every bad size to 0 and let the existing check skip it. That removes the huge and the collapsed rows, but it widens the third problem, since the result would then depend on what the holder showed earlier. Wrapping the content is no better, because the page's own height is probably not known while it is still loading. A fixed proportion gives the same result on every bind, and 16:9 is also the shape of the 320 by 180 example that the comment already uses. I put the decision in a small private function that takes two floats, so the rule that both sides must be greater than zero stands in one place. That rule also sends negative sizes to the default, where today they lead to a negative layout height if only one side is negative.

Valid sizes must not move. 320 by 180 still gives 0.5625 and 556px, because the function performs the same float division. When `data` is null the ratio stays 0 and the height stays untouched, since there is no component to choose a shape for. The constructor keeps its single `parent` parameter, so `FloorAdapter` can go on creating the holder as it does now. The class comment says that the height comes from the data's width and height, so it needs to mention the 16:9 case too.

A test should bind sizes of 0 by 180, 0 by 0 and 320 by 0 and expect the same 16:9 height each time, including when the holder was first bound to a tall item. It should also pin the 320 by 180 result and the unchanged height without data. `ListJobsTest` already creates this holder, so I still have to check whether it relies on the old height for data without a size.

@@ -2,8 +2,9 @@
  * Binds one floor component that shows a web page inside a RecyclerView row, with an optional
  * title and more link. bindView binds the views, fills the title and sets up the WebView with a
  * strategy and JS bridge. It then loads the page, wires a click handler and sizes the height from
- * the data's width and height. The strategy is made once per holder but reads mData each time a
- * URL loads, so it follows whatever data is currently bound.
+ * the data's width and height, or from 16:9 when those are not usable. The strategy is made once
+ * per holder but reads mData each time a URL loads, so it follows whatever data is currently
+ * bound.
  */
 package com.selrovel.daily.list.widget.floor.item
 
@@ -122,11 +123,31 @@
         // height 180 give a ratio of 0.5625 and a height of 556px.
         val widthPixels: Int = DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)
         // Without data the ratio is 0, and a ratio of 0 leaves the WebView's height unchanged.
-        val ratio = if (data != null) data.height.toFloat() / data.width else 0f
+        // Data without a usable size gets DEFAULT_RATIO, so a recycled holder does not keep the
+        // previous item's height.
+        val ratio = if (data != null) pageRatio(data.width.toFloat(), data.height.toFloat()) else 0f
         if (ratio != 0f) {
             val layoutParams = mWebView.layoutParams
             layoutParams.height = (widthPixels * ratio).toInt()
             mWebView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Height of the page relative to its width. Both sides must be greater than 0 to describe a
+     * shape; otherwise the page is shown at DEFAULT_RATIO.
+     */
+    private fun pageRatio(width: Float, height: Float): Float {
+        if (width > 0f && height > 0f) {
+            return height / width
+        }
+        return DEFAULT_RATIO
+    }
+
+    private companion object {
+        /**
+         * 16:9, as height divided by width.
+         */
+        const val DEFAULT_RATIO = 9f / 16f
+    }
 }
